The shell helpers return a command's standard output with every line pasted directly onto the next, so output such as "a" followed by "b" on separate lines comes back as "ab". That is fine for the single-line root check, but anything that needs to read multi-line output, such as a file listing or the output of getprop, cannot tell where one line ends and the next starts. Callers should be able to ask for output that keeps the line breaks. Existing calls, including the root detection, must keep getting exactly the joined text they get today.

Both command runners, shellCmd and shellCmdln, read the child's stdout through a BufferedReader and append each line to a StringBuilder with nothing in between. readLine strips the line terminator, so the line structure of the output is lost. The comment above the loop in shellCmdln says so directly: output "a\nb" becomes "ab". shellCmd runs the same loop. The header comment also describes the result as the output "joined together".

For testSu this joining does no harm, and the code partly relies on it. The marker echo produces one line, and the comment in testSu points out that any extra output, such as a prompt line, gets concatenated in and prevents a match. That behaviour has to stay exactly as it is, because the root result depends on it. Anything else that might call these helpers, though, cannot recover line boundaries. Once "foo" and "bar" come back as "foobar", no separator is left to split on.

The need is an opt-in way to keep line breaks. I want to leave the two existing signatures untouched, since any current caller, and testSu above all, relies on their output. So I plan to add an overload of each method that takes a boolean keepLines. The old two-argument methods will delegate with false. Their behaviour stays byte for byte the same, because the loop only appends a separator when keepLines is true.

The code points toward a few other approaches. I could change the loop to always append "\n". That would change what every existing caller gets and would alter the equality test in testSu. trim() would cover a trailing newline there, but not newlines between lines, so a prompt line followed by the marker would compare differently. I could also let the caller pass a separator string, but that adds an open-ended parameter whose "no separator" value would have to be some sentinel string. A boolean covers the real need: either today's joined form or the lines as the command printed them. Returning a list of lines would need a new return type and would duplicate both methods, which is more than the problem calls for.

The separator goes between lines, not after each one. I will track the first line with a boolean rather than checking sb.length(). If the first line is empty, sb is still empty after it, and a length check would drop the break that follows it. With the flag, output "\nx" read as the lines "" and "x" gives "\nx" under keepLines. A length check would give "x". No trailing newline is added after the last line. That means output "a\nb\n" and output "a\nb" both come back as "a\nb". readLine cannot tell those two cases apart anyway, and a caller that splits on '\n' gets the same lines either way.

Two examples. For a command printing "one\ntwo\n", the present code returns "onetwo" from both shellCmd and shellCmdln, and the two-argument forms will keep returning "onetwo". The new overloads with keepLines true return "one\ntwo". For testSu's "echo testsu123", a single line, both settings give "testsu123", so root detection is unaffected even in principle. It keeps calling the two-argument forms in any case.

Error handling stays as it is. The new overloads are the old bodies with the extra parameter, so an IOException or InterruptedException still prints the stack trace and returns null. A nonzero exit code is still only logged. Stdout is still drained before waitFor, and in shellCmdln the command is still written without a trailing newline before stdin is closed. None of those lines change.

Only comments that would become false need updating. The header comment will say that output is joined by default and can keep its line breaks on request. The readLine comment in shellCmdln will mention that the joined form applies only without keepLines. The javadoc on shellCmd still holds for the new overload about how the command reaches -c, so it stays, and the overload gets a short note of its own. shellCmdln currently has no javadoc, so I will give both its forms brief ones to match.

Indentation in the two methods differs. shellCmdln uses four-space steps with braces on their own lines, while shellCmd uses wider, irregular indents with some braces on the same line. I will match each method's own style inside it rather than unify them. I found no other callers of these helpers in the program, so adding overloads breaks nothing. Overload resolution is unambiguous because the extra parameter is a boolean.

A test should pin down four things. The two-argument forms still return the joined text for multi-line output. With keepLines, lines are separated by single '\n' characters and there is no trailing newline. An empty first or middle line keeps its break. Single-line output is identical under both settings. These tests run through sh with rootMode other than 2, so they need no root. testSu's result should also be unchanged, but that can only be checked on a device where su exists.

@@ -1,5 +1,6 @@
 /*
- * Runs shell commands through su or sh and returns their standard output joined together. testSu
+ * Runs shell commands through su or sh and returns their standard output, by default with the
+ * lines joined together and, on request, with a line break kept between them. testSu
  * uses this to detect root: it echoes a marker through su and counts matching output as root
  * access. It tries shellCmd, which passes the command through -c, and falls back to shellCmdln,
  * which writes it to the shell's stdin. Both return null on an I/O error or an interrupt.
@@ -63,7 +64,20 @@
            return file.exists() ? String.valueOf(file.length()) : "0";
     }
     
+    /**
+     * Writes cmd to the stdin of su (rootMode 2) or sh and returns the output lines joined with
+     * nothing between them. Returns null on failure.
+     */
     public static String shellCmdln(String cmd, int rootMode)
+    {
+        return shellCmdln(cmd, rootMode, false);
+    }
+
+    /**
+     * Like shellCmdln(String, int), but when keepLines is true the output lines are separated by
+     * '\n', so "a\nb" stays "a\nb". No newline is added after the last line.
+     */
+    public static String shellCmdln(String cmd, int rootMode, boolean keepLines)
     {
         final String TAG = "ShellHelper";
         try
@@ -86,10 +100,15 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
-            // readLine strips line endings, so output "a\nb" becomes "ab".
+            // readLine strips line endings, so without keepLines output "a\nb" becomes "ab";
+            // with keepLines a '\n' is put back between lines.
+            boolean first = true;
             while ((line = br.readLine()) != null)
             {
+                if (keepLines && !first)
+                    sb.append('\n');
                 sb.append(line);
+                first = false;
             }
             // Stdout is drained before waiting so the child is not stalled on a full pipe; the
             // exit code is only logged.
@@ -118,9 +137,19 @@
     
     /**
      * The whole command goes to the shell's -c as one argument, so "echo testsu123" runs as
-     * written. Returns null on failure. A nonzero exit is only logged.
+     * written. Returns null on failure. A nonzero exit is only logged. The output lines are
+     * joined with nothing between them.
      */
     public static String shellCmd(String cmd, int rootMode)
+    {
+           return shellCmd(cmd, rootMode, false);
+    }
+
+    /**
+     * Like shellCmd(String, int), but when keepLines is true the output lines are separated by
+     * '\n' instead of being run together. No newline is added after the last line.
+     */
+    public static String shellCmd(String cmd, int rootMode, boolean keepLines)
     {
            final String TAG = "ShellHelper";
            try{
@@ -137,8 +166,13 @@
                   InputStreamReader isr = new InputStreamReader(is);
                   BufferedReader br = new BufferedReader(isr);
                   StringBuilder sb = new StringBuilder();
+                  // Without keepLines the lines run together, as in shellCmdln.
+                  boolean first = true;
                   while ((line = br.readLine()) != null) {
+                         if (keepLines && !first)
+                                sb.append('\n');
                          sb.append(line);
+                         first = false;
                   }
                   // Waiting only after stdout reaches EOF avoids blocking on a full output pipe.
                   int result = process.waitFor();
